The notification test only covers the mixed settings: free-to-play on with sales off, then the reverse. Nothing checks what an incremental sync does when a user turns on both notifications, or turns both off. A sync that posted only one of the two, or posted despite both switches being off, would pass today. The suite should cover both remaining combinations against the same changed rotation and sale prices. The content checks for each notification should be shared so every case holds them to the same standard. A missing notification should fail with a clear message rather than a null dereference.

The incremental test in this class runs a periodic sync with unchanged data and checks that nothing is posted. It then calls syncWithChangedRotationAndSales twice. The first call has the free-to-play switch on and sales off. The second, after cancelAll, has them the other way round. Each time it looks up the posted notification by its id, FREE_TO_PLAY (19413) or SALES (12311), checks its text and that it opens MainActivity, and asserts the other id is null. That covers two of the four switch combinations. The other two, both on and both off, are never exercised.

Both gaps matter in practice. Both-on is probably the most common setting for a user who cares about rotations and sales. A sync that stops after the first notification, or one whose switches interfere with each other, would slip through, because no test ever expects two notifications from one sync. Both-off is the opt-out case. If a user disables every notification, a sync that sees a changed rotation and new sales must stay silent. Today the only check that nothing at all is posted is the sync with unchanged data, where there is nothing to announce anyway. So it says nothing about whether the switches are honoured.

The helper already takes freeToPlayOn and salesOn as separate booleans, so the missing cases only need new calls with (true, true) and (false, false). I add two test methods beside the existing ones. I keep them separate instead of extending the existing test with more cancelAll rounds. A failure in one combination should then name that combination in the method name, and each case starts from the state the backend rule sets up. Each new test first runs a plain Host.sync and asserts the shadow manager is empty, as the existing test does. That keeps the starting conditions identical before the changed data is stored.

The content checks for the free-to-play notification are that EXTRA_TEXT starts with "Annie, " and that it opens the main screen. For sales, they are that EXTRA_BIG_TEXT contains "Ahri (880 ➔ 440)" and "Shockblade Zed (975 ➔ 487)" and that it opens the main screen. Today these sit inline in the incremental test. The both-on test needs exactly the same checks. Copying them would let the two cases drift apart. So I move them into two static helpers next to assertOpensMainScreen, and have the existing test call them. The assertions themselves stay exactly the same: same prefix, same contained lines, same MainActivity check. The comment about sale lines showing old and new prices moves with the sales check.

While moving them I sharpen one thing. Today, if getNotification(FREE_TO_PLAY) returns null, the test dies with a NullPointerException on freeToPlay.extras. That says nothing about the actual failure, which is that the notification was never posted. The helpers therefore assertNotNull on the looked-up notification first, with a message naming which one is missing. That needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there. This only adds a check that runs before the existing ones, so nothing is loosened.

For the both-off test I assert that neither id has a notification, using assertNull on FREE_TO_PLAY and on SALES. I deliberately do not assert notifications.size() is zero after the changed sync. The existing test only shows that size is zero after a sync with unchanged data. Whether a sync with changes might post some other, unrelated notification is not something these lines settle. Checking the two ids the switches govern is exactly what the switches promise.

For the both-on test I call both helpers on the same shadow manager after one syncWithChangedRotationAndSales(app, true, true). I do not cancel in between, because the point is that a single sync posts both. Again I avoid asserting an exact count of two, for the same reason as above. The two ids are distinct, so both lookups can succeed together only if both were posted.

Here is what the inputs give. With switches (true, true), the helper stores rotation [103, 238] and an empty sale-price object, then syncs. Today no test covers this, so a sync posting only the free-to-play notification goes unnoticed. With the new test, getNotification(SALES) being null fails with the not-null message. With switches (false, false) and the same stored data, there is no check at all today. With the new test, a stray free-to-play notification whose text starts "Annie, " would fail the assertNull on FREE_TO_PLAY.

The existing incremental test keeps its structure. The unchanged-data sync posts nothing. The (true, false) sync posts free-to-play but not sales. cancelAll runs. The (false, true) sync posts sales but not free-to-play. Only the inline blocks become helper calls, and the assertNull checks on the opposite id stay where they are. The local variables freeToPlay, sales and lines go away from that method because the helpers own them now. The manager variable stays because cancelAll still needs it.

The new tests get the notification manager the same way the existing test does. They cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and wrap it with shadowOf. They need no cancelAll, since each test begins fresh under the rule. The periodic-sync test about Yasuo is untouched. The class header comment describes exactly two tests and what they do, so it becomes incomplete. I extend it with a sentence saying the same changes are also synced with both switches on, expecting both notifications, and with both off, expecting neither.

One edge worth noting is ordering within the helper. syncWithChangedRotationAndSales sets the preferences before calling Host.sync, so the switches are in place when the sync decides what to post. The new cases rely on that just as the existing ones do. No production code changes, and the notification ids, preference keys and expected texts all stay as they are.

@@ -3,11 +3,14 @@
  * One test deletes a champion and moves the stored update time back, expecting the sync to fetch
  * that champion again. The other first checks that syncs with unchanged data post nothing. It then
  * twice replaces the stored free-to-play ids and sale prices so the next sync sees changes,
- * turning on one notification switch each time and expecting only that notification.
+ * turning on one notification switch each time and expecting only that notification. Two more
+ * tests sync the same changes with both switches on, expecting both notifications, and with both
+ * switches off, expecting neither.
  */
 package com.torvoto.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,24 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks that the free-to-play notification was posted, names the rotation and opens the main screen. */
+    private static void assertFreeToPlayPosted(ShadowNotificationManager notifications) {
+        Notification freeToPlay = notifications.getNotification(FREE_TO_PLAY);
+        assertNotNull("no free-to-play notification", freeToPlay);
+        assertTrue(freeToPlay.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Annie, "));
+        assertOpensMainScreen(freeToPlay);
+    }
+
+    /** Checks that the sales notification was posted, lists the sales and opens the main screen. */
+    private static void assertSalesPosted(ShadowNotificationManager notifications) {
+        Notification sales = notifications.getNotification(SALES);
+        assertNotNull("no sales notification", sales);
+        String lines = sales.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        // Each sale line gives the name with its old and new price, for example 880 ➔ 440.
+        assertTrue(lines, lines.contains("Ahri (880 ➔ 440)") && lines.contains("Shockblade Zed (975 ➔ 487)"));
+        assertOpensMainScreen(sales);
+    }
+
     @Test
     public void periodicSyncStoresAChampionReleasedSinceTheLastOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +102,34 @@
     }
 
     @Test
+    public void incrementalSyncPostsBothNotificationsWhenBothSwitchesAreOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Host.sync(app, new Bundle());
+        assertEquals(0, notifications.size()); // a periodic sync with unchanged data announces nothing
+
+        // One sync with both switches on must post both notifications.
+        syncWithChangedRotationAndSales(app, true, true);
+        assertFreeToPlayPosted(notifications);
+        assertSalesPosted(notifications);
+    }
+
+    @Test
+    public void incrementalSyncPostsNeitherNotificationWhenBothSwitchesAreOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Host.sync(app, new Bundle());
+        assertEquals(0, notifications.size()); // a periodic sync with unchanged data announces nothing
+
+        // The rotation and sales change, but with both switches off nothing may be announced.
+        syncWithChangedRotationAndSales(app, false, false);
+        assertNull(notifications.getNotification(FREE_TO_PLAY));
+        assertNull(notifications.getNotification(SALES));
+    }
+
+    @Test
     public void incrementalSyncPostsEachNotificationOnlyWhenItsSwitchIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,20 +139,14 @@
         assertEquals(0, notifications.size()); // nor does a periodic sync with unchanged data
 
         syncWithChangedRotationAndSales(app, true, false);
-        Notification freeToPlay = notifications.getNotification(FREE_TO_PLAY);
-        assertTrue(freeToPlay.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Annie, "));
-        assertOpensMainScreen(freeToPlay);
+        assertFreeToPlayPosted(notifications);
         assertNull(notifications.getNotification(SALES));
 
         // Cancelling clears the first notification, so the next lookups see only what the second
         // sync posts.
         manager.cancelAll();
         syncWithChangedRotationAndSales(app, false, true);
-        Notification sales = notifications.getNotification(SALES);
-        String lines = sales.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-        // Each sale line gives the name with its old and new price, for example 880 ➔ 440.
-        assertTrue(lines, lines.contains("Ahri (880 ➔ 440)") && lines.contains("Shockblade Zed (975 ➔ 487)"));
-        assertOpensMainScreen(sales);
+        assertSalesPosted(notifications);
         assertNull(notifications.getNotification(FREE_TO_PLAY));
     }
 }
